The receipt bean stores the amount as a BigDecimal, and the field comment warns that equals also compares scale, so every caller checking a receipt's amount has to remember to use compareTo and to handle a missing amount. The bean should offer its own scale-insensitive amount check.

The bean holds `amount` as a BigDecimal. Its comment already points out the trap: 10.0 and 10.00 are different under equals because the scale differs. The comment is the only protection. A caller that compares a receipt's amount against an expected value still writes the compareTo call itself, and it also has to check for null first. `amount` carries `@NotNull` for OVal validation, but that only applies when validation runs. A freshly built bean, or one whose setter was never called, still has a null amount. Amounts such as "500000" or "-350000" are typical values put on these beans, so exact amount checks are a normal need.

I want one public method on the bean that answers "is the amount numerically this value?" The logic then sits next to the warning instead of being repeated by every caller. I am not overriding equals or changing the field type. The bean extends HashCode, which probably supplies its own equality, and swapping BigDecimal for something else would change what the request parameters carry. The new method must not look like a property accessor, so it takes an argument and is not named get or is. That way reflection-based mapping of request parameters or bean properties should not treat it as a field. The mapping here is driven by `@RequestParameter` on fields anyway.

The method returns false when either side is null, including when both are null. A missing amount on a receipt is never a match for anything. The `amount` comment should mention the helper so it stays accurate. Nothing else changes: getters, setters, annotations and validation behave as before, and existing callers keep compiling.

With an amount of 10.0 and an argument of 10.00, equals gives false today and the new check gives true. With an amount of -350000 and an argument of -350000.00, the check also gives true. With an unset amount, the check gives false for any argument and does not throw. A test should pin down these three cases, plus a null argument.

@@ -40,7 +40,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal by equals. Use
-     * compareTo when comparing amounts.
+     * compareTo, or amountEquals on this bean, when comparing amounts.
      */
     @NotNull
     @RequestParameter
@@ -151,6 +151,19 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Compares the amount numerically, ignoring scale, so 10.0 and 10.00 match.
+	 *
+	 * @param other the amount to compare with
+	 * @return true if both amounts are set and numerically equal, false otherwise
+	 */
+	public boolean amountEquals(BigDecimal other) {
+		if (this.amount == null || other == null) {
+			return false;
+		}
+		return this.amount.compareTo(other) == 0;
 	}
 
 	/**
